A capture fails outright when the mirrored display has not delivered a frame by the time the delay runs out. The reader is polled exactly once, and an empty result goes straight to onCaptureError with the generic "try again" message. Callers can only guess a longer delay, which slows every capture, including the ones where the frame arrives early. I want an opt-in way to make the capturer keep polling for a frame a bounded number of times, at a chosen interval, before giving up. Callers that do not opt in should see exactly today's behaviour.

Today startCapture resolves the ImageReader, creates the virtual display and posts captureImage on the handler after the caller's delay. captureImage calls acquireLatestImage once and hands whatever it gets to an ImageConvertTask. If that is null, convertImage releases the virtual display and reports onCaptureError. So whether a capture succeeds depends only on whether the first mirrored frame has landed in the one-image reader within `delay` milliseconds. The translator uses delays of 800 and 100. A short delay like 100 is where a slow first frame most plausibly turns into an error. The only recourse is a longer fixed delay, which every capture then pays.

The need is a bounded wait that ends as soon as a frame exists. I will add a public setter, setFrameRetry(retries, intervalMs), stored in frameRetries and retryIntervalMs. A per-capture counter, retriesLeft, is reset from frameRetries each time startCapture runs. In captureImage, when acquireLatestImage returns null and retriesLeft is above zero, the code decrements the counter, logs through Logger.debug as the file already does, posts captureImage again after retryIntervalMs and returns without starting a task. Once the retries are used up, a null image goes into ImageConvertTask exactly as now, so the error path, its message and the onCaptureStarted/onCaptureFinished bracketing stay untouched.

I prefer polling on the existing handler over the alternative, an ImageReader frame-available listener. That would need a second callback path, a decision about which thread it runs on, and care about ordering against the delayed post. Re-posting captureImage reuses the one mechanism already in place. It also keeps release() correct, because release already calls removeCallbacksAndMessages(null) on the same handler. A pending retry is therefore dropped just like a pending first attempt and cannot touch a closed reader.

The default is frameRetries = 0, so retriesLeft starts at zero, the new branch never fires, and captureImage behaves as it does now. That matters because the translator never calls the setter. Its startCapture(800) and startCapture(100) calls must keep producing the same callbacks at the same times. The setter clamps both arguments with Math.max(0, …), so a negative count means no retries and a negative interval becomes an immediate re-post rather than something undefined.

Take an example. With the defaults and startCapture(100, l), a missing frame at 100 ms yields onCaptureStarted, onCaptureError("未知错误，请重试"), onCaptureFinished, as today. After setFrameRetry(3, 100), the same call polls at 100, 200, 300 and 400 ms. If a frame shows up at 250 ms, the poll at 300 ms finds it and l receives onCaptureBitmap. If nothing ever arrives, the error is reported after the poll at 400 ms. The worst-case wait is therefore delay + retries × interval.

Edge cases: the virtual display is created once in startCapture and stays alive across retries. It is released only in convertImage and release(), and convertImage still runs exactly once per capture, so no display leaks and none is released early. The reader holds a single image, and a null result from acquireLatestImage holds nothing, so polling again cannot exhaust maxImages. onCaptureStarted fires only when the task finally executes, so listeners do not see a "started" during the waiting polls. That seems right, because nothing is being converted yet. If startCapture is called again while retries from an earlier call are still pending, the counter is shared. Two overlapping startCapture calls already post two captureImage runs today, so this is probably no worse than the current overlap, though callers should not rely on it.

Comments have to be mended where they would now be false. The comment in captureImage says a null frame always leads to onCaptureError, and the one in startCapture says the capture ends in onCaptureError if no frame has arrived after the delay. Both will describe the retry window. The new fields and the setter get their own short comments in the file's style.

A test should pin down three things. With default settings, a null first frame still produces exactly one error and one finished callback. With retries configured, a frame that appears before the last poll is delivered through onCaptureBitmap without any onCaptureError. And release() during the retry window stops further polling, so no callback follows.

@@ -60,6 +60,17 @@
      */
     private boolean dirty;
 
+    /**
+     * How many extra times captureImage polls for a frame when none is available yet, and how
+     * long it waits between polls. Zero retries means a single attempt per capture.
+     */
+    private int frameRetries = 0;
+
+    private int retryIntervalMs = 100;
+
+    /** Retries left for the capture in progress; reset by each startCapture. */
+    private int retriesLeft;
+
     public ScreenCapturer(Context context, int resultCode, Intent data) {
         contextRef = new SoftReference(context);
         MediaProjectionManager manager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -86,9 +97,16 @@
     }
 
     private void captureImage() {
-        // acquireLatestImage returns null when no frame is available yet; convertImage then
-        // reports onCaptureError instead of a bitmap.
         Image image = imageReader.acquireLatestImage();
+        // acquireLatestImage returns null when no frame is available yet. While retries remain,
+        // poll again after the retry interval; once they are used up, convertImage reports
+        // onCaptureError instead of a bitmap.
+        if (image == null && retriesLeft > 0) {
+            retriesLeft--;
+            Logger.debug("captureImage: no frame yet, retries left " + retriesLeft);
+            handler.postDelayed(() -> captureImage(), retryIntervalMs);
+            return;
+        }
         ImageConvertTask task = new ImageConvertTask();
         task.execute(image);
     }
@@ -117,6 +135,19 @@
         this.dirty = true;
     }
 
+    /**
+     * Lets a capture wait for a first frame instead of failing at once. When no frame is
+     * available after the startCapture delay, captureImage polls again up to retries times,
+     * intervalMs apart, before reporting onCaptureError. Negative values are treated as 0.
+     *
+     * @param retries    extra polls after the first attempt
+     * @param intervalMs wait between polls in milliseconds
+     */
+    public void setFrameRetry(int retries, int intervalMs) {
+        this.frameRetries = Math.max(0, retries);
+        this.retryIntervalMs = Math.max(0, intervalMs);
+    }
+
     public void release() {
         if (virtualDisplay != null) {
             virtualDisplay.release();
@@ -143,8 +174,10 @@
         }
         resolveImageReader(context);
         createVirtualDisplay();
+        retriesLeft = frameRetries;
         // captureImage runs delay ms later on the handler's thread; if no frame has arrived by
-        // then, the capture ends in onCaptureError.
+        // then, it polls again up to frameRetries times, retryIntervalMs apart, before the
+        // capture ends in onCaptureError.
         handler.postDelayed(() -> captureImage(), delay);
     }
 
